When something goes wrong, the helpers in the shared base for the app tests fail with very little to go on. A wait that runs out only says "timed out". A request error drops its code. A screen id that is not on screen ends in a NullPointerException or a ClassCastException. A request that answers with false or with no data just waits for ten seconds. Each helper should say what it was waiting for and what it saw instead, so a red test can be understood without a debugger. A false answer should come back as the value it is.

The base class is what every app test leans on. `waitFor` spins the main looper, `nextStarted`, `opened` and `follow` chase the screens the app opens, `call` turns a `Result` callback into a return value, and `text` reads a label by id. All of them work when the test passes. When the test fails, almost all of them give a poor account of why.

`waitFor` loops until ten seconds have passed and then throws `new AssertionError("timed out")`. Nothing in that message says what was awaited or what the supplier last returned. A test that waits for a dialog through `ShadowDialog::getLatestDialog` fails the same way as one that waits for a started activity or for a request answer. Nothing tells them apart, and nothing says whether the value stayed null or stayed `Boolean.FALSE`. Even an interruption is rethrown with no message of its own.

I want to keep `waitFor(Supplier)` exactly as callers use it, because tests call it directly with method references. I will add a sibling that takes a short description. The old one delegates with the neutral description "a value". The loop remembers the last non-accepted value. The failure then reads, for example, "timed out after 10004 ms waiting for a value (last seen: null)". The elapsed part is measured, so the exact figure will be around 10000. The ten seconds become a named constant, `TIMEOUT_MS`, so the number in the loop and the meaning of the message stay tied together. The acceptance test itself, `v != null && !Boolean.FALSE.equals(v)`, stays as it is. The interrupted case gets "interrupted while waiting for …" with the cause kept.

`nextStarted` then passes its own description, "the next screen the app opens". This one helper already improves `opened` and `follow`. Still, `opened` has a failure of its own. It quietly skips intents that have no component, the permission asks. If the awaited screen never comes, the timeout says nothing about those skipped intents. If a different screen comes, the `assertEquals` reports two class names and nothing else. I will have `opened` note the action of every intent it passes over. A timeout inside the loop is then rethrown as "expected X to open" with the passed-over actions appended, and the original timeout is kept as the cause. The class comparison gets a message too, using the `assertEquals(String, Object, Object)` overload that the existing static import already covers. The comparison is the same one. Only its text is richer. I write the loop as a do/while so that the first wait and every later wait sit inside the same try. The old form called `nextStarted` in two places, and wrapping both would have duplicated the catch.

`call` has two problems. The first is the error message. `err(int code, String msg)` throws away the code and fails with just `msg`. Server errors from the stand-in server are far easier to place with their code, so `err(500, "busy")` should fail with "request failed with code 500: busy" rather than "busy".

The second problem in `call` is more of a bug than a message. Completion is detected by waiting until `box[0]` is non-null and not false. So a request whose success data is `Boolean.FALSE` is never seen as answered. The test waits the full ten seconds and fails with "timed out", though the server answered at once. A success with null data behaves the same way. I will track the answer with a separate flag, `answered`, set in both callbacks, and wait on that flag instead. Then a false answer returns false straight away, which is what the method's comment promises: "one request's data".

For null data I have two choices. I could return null, or fail at once with a clear message. Today null never comes back from `call`. It always ends in a failure, and the callers treat the result as real data: `CreateApp`, `UserPlan`. So I keep it a failure, but an immediate and honest one: "request succeeded without data". That way no test that passes today changes outcome. The only tests that change are the ones that used to time out, and those now get an accurate reason sooner.

The flag is a one-element `boolean[]`, the same captured-array style the method already uses for `box`. Visibility between threads is no worse than today. The answers are probably delivered through the main looper, which `waitFor` is idling anyway, and the existing `box` relies on the same thing. The cast and the `@SuppressWarnings("unchecked")` stay as they are.

`text(View, int)` casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. A wrong id, or a view that is not laid out on this screen, gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException. Neither names the id. I will look the view up first. If it is missing, the method fails with the id's resource entry name and the screen's visible texts, which `texts(root)` already collects. If it is the wrong kind of view, the failure says which id it is and what class it is instead.

Turning the id into a name needs `getResources().getResourceEntryName(id)`. For ids with no entry that throws `Resources.NotFoundException`, so a small private helper falls back to the hex number. This is the one new import, `android.content.res.Resources`. The helper is private, so no test starts to depend on it.

`text(Activity, int)` delegates to the view form with the decor view. When that fails, the message does not say which screen was being read, and tests often hold more than one activity, as with the guide and target screens. I will catch the `AssertionError` from the view form and prefix the activity's simple name, keeping the original as the cause. Successful reads still return exactly the same string. So the existing assertion that reads "55KG" from `R.id.endTargetWeight` behaves as before.

Everything public keeps its name and signature: `waitFor(Supplier)`, `nextStarted`, `opened`, `follow`, `call`, both `text` forms, and `texts`. The added `waitFor(String, Supplier)` is new. The visible differences for callers are these. Failure messages are longer. A wrong id raises an `AssertionError` instead of an NPE or ClassCastException. `call` returns a false answer instead of timing out, and fails at once on a null answer instead of timing out. The timeout itself, the looper idling, the ten-millisecond sleep and the way `opened` skips component-less intents are unchanged.

To pin this down, a test should make a request that the stand-in server answers with an error and check that the message carries the code. Another should read a missing id from an activity and check that the message names both the activity and the id. A third should wait on a supplier that stays false and check that "last seen: false" appears. Those three cover the new paths without needing the app to misbehave.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the helpers wait for anything before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static StubServer server;
 
     @BeforeClass
@@ -44,20 +48,32 @@
 
     /** Runs the main looper until the value is there (answers arrive from the io threads). */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there; on time-out the failure names what was
+     * awaited and the last thing seen instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            last = v;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + " (last seen: " + last + ")");
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -66,16 +82,27 @@
 
     /** The next screen the app opened, waited for. */
     public static Intent nextStarted() {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("the next screen the app opens",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next screen the app asked for, which must be of that class (permission asks passed). */
     public static Intent opened(Class<?> cls) {
-        Intent intent = nextStarted();
-        while (intent.getComponent() == null) {
-            intent = nextStarted();
-        }
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        StringBuilder passed = new StringBuilder();
+        Intent intent;
+        do {
+            try {
+                intent = nextStarted();
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + cls.getName() + " to open"
+                        + (passed.length() > 0 ? ", after passing over" + passed : ""), e);
+            }
+            if (intent.getComponent() == null) {
+                passed.append(' ').append(intent.getAction());
+            }
+        } while (intent.getComponent() == null);
+        assertEquals("screen opened" + (passed.length() > 0 ? " after passing over" + passed : ""),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,29 +115,58 @@
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Result<T>> request) {
         Object[] box = new Object[1];
+        boolean[] answered = new boolean[1];
         request.accept(new Result<T>() {
             @Override
             public void success(T data) {
                 box[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void err(int code, String msg) {
-                box[0] = new AssertionError(msg);
+                box[0] = new AssertionError("request failed with code " + code + ": " + msg);
+                answered[0] = true;
             }
         });
-        if (waitFor(() -> box[0]) instanceof AssertionError) {
+        waitFor("the answer to the request", () -> answered[0]);
+        if (box[0] instanceof AssertionError) {
             throw (AssertionError) box[0];
+        }
+        if (box[0] == null) {
+            throw new AssertionError("request succeeded without data");
         }
         return (T) box[0];
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen; its texts:\n"
+                    + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        try {
+            return text(activity.getWindow().getDecorView(), id);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every visible text under the view, one a line. */
